The bottom panel and its dimmed background always animate from a fixed starting point, whatever is on screen at the time. Closing a panel that is already closed flashes the dimmed background back in, opening one that is already open replays its entrance, and turning around halfway makes both views jump. Opening and closing should continue from what the user currently sees, and a request that changes nothing should play nothing. Panel and background must still move together, a full slide must still take 300 ms, and visibility must still switch as soon as the call is made.

I start from what the two panel methods do today. slideToDown starts two animations, one from AnimationUtil.outToBottom and one alpha animation from 1f to 0f, then sets both views to GONE. slideToAbove sets both views to VISIBLE and starts the mirror pair, with the background going from 0f to 1f. Neither method looks at the views first, so every call plays a whole animation from a fixed starting value, whatever the user is looking at.

The first consequence is a ghost on closing. The present code relies on a GONE view still being drawn while it has an animation, because that is how the closing slide is seen at all. The same rule applies when the panel was closed long ago: slideToDown gives the hidden background a new animation from alpha 1f, so a closed screen dims at once and fades back over 300 ms. The panel probably reappears with it, provided it has been laid out once before. Opening has the milder twin: slideToAbove on an open panel sends the background back to alpha 0f and fades it in again.

The second consequence is the jump on a reversal. Suppose the user closes the panel and opens it again when the background has faded to 0.5. Under the present lines the new animation starts at 0f, so the dimming vanishes for a frame and then climbs back over the full 300 ms. The panel probably drops to the bottom edge in the same frame, since inFromBottom takes nothing but a duration and cannot know where the panel is.

The cause is the same in both cases: nothing records how far a view has come. Visibility alone cannot tell, because it flips at the start of a slide. So I need two facts per view: whether it is already on the requested side, which visibility does answer, and what fraction of it is showing right now, which only the running animation knows.

One obvious alternative is to move to view property animators, which do continue from current values. I decide against it because a GONE view is not drawn by a property animation, so the views would have to stay VISIBLE until the end. Today both are GONE when slideToDown returns, and a screen may well read the panel's visibility straight afterwards, for instance to decide what the back button does. Delaying that would be a change callers notice, and it would need the end listener that the present comment is glad to avoid.

Another option is to keep the AnimationUtil factories and merely return early when the visibility already matches. That cures the ghost and the replay but not the jump. I could hand alphaAnimation a different starting value, but I would still have to find that value, and the panel's factories offer no such argument. Half a cure would also let the panel and its background drift apart.

So I give the panel its own small animation class, PanelSlide. It runs between two shown fractions, where 0 is fully hidden and 1 is fully shown, and stores the fraction of each frame as it applies it. For the background the fraction is the alpha; for the panel it becomes a downward shift of the panel's height times one minus the fraction. A view hands back its current animation through getAnimation, so the next call can read the fraction there. No tag, map or static state is needed, and nothing outlives the views.

The decision sits in one private helper, slide, which both public methods call once per view. It notes whether the view is VISIBLE, sets the requested visibility, and returns if the view was already on that side. Otherwise it starts from the fraction of a running PanelSlide, or from the resting end if there is none. When a closing slide is still playing and slideToDown arrives again, the view is already GONE, so the helper returns and the slide in progress simply finishes.

Duration needs a little thought. If a half-finished slide took 300 ms for the remaining half, it would look sluggish, so I scale SLIDE_DURATION by the distance left. A complete slide still gets 300 ms; turning back at 0.5 gets 150 ms, with the background starting at 0.5 instead of 0f. Panel and background normally start in the same call and are drawn in the same pass, so their fractions should agree, and both therefore get the same remaining time.

With concrete calls: slideToDown on a GONE background plays alpha 1f to 0f today and plays nothing afterwards. slideToDown on an open, resting background plays 1 to 0 over 300 ms both before and after. slideToDown during an opening that has reached 0.5 jumps to 1f today; with the new lines it runs from 0.5 to 0 in 150 ms.

There are some corners to check. If an opening is reversed before its first frame, the stored fraction is still its starting value 0, so the closing slide covers no distance and gets a duration of zero, which the framework finishes on its first frame. A view that is INVISIBLE counts as not shown, so slideToDown still leaves it GONE but no longer animates it. I handle the two views separately on purpose: if a layout starts with only one of them visible, each one still ends up right. An animation of another kind on the view is ignored and the slide starts from its resting end.

The panel's height is not known when slideToAbove is called for the first time, because a GONE view may never have been measured. The framework passes the size to initialize just before the animation's first frame, after layout, so I take the height there. Travelling exactly one panel height is enough for a panel that sits on the bottom edge. One with a bottom margin would leave a strip to disappear at the end, so the layouts behind frameBottom should be checked. The easing is the framework's default, which may differ slightly from what AnimationUtil uses for the panel today.

For callers the signatures stay as they are, including the context argument, which neither method reads. ContactUsFragment opens its panel with slideToAbove and ProfileFragment closes one with slideToDown, both passing a frame and a background, and those calls compile and end in the same visibility as before. AnimationUtil's factories may lose their last user here, but other screens probably still call them, so I leave that class alone. The comment on SLIDE_DURATION and the javadoc of both methods have to describe the new behaviour.

A test should pin the visible contract. After slideToDown on two VISIBLE views, both are GONE and each has an animation lasting 300 ms. After the same call on GONE views, getAnimation stays null. The same pair of checks applies to slideToAbove. For the reversal, a test can step the running animation to its midpoint through getTransformation, call the opposite method and check that the new animation lasts about 150 ms and that its first background alpha is about 0.5. A repeated call in the same direction should leave the very same animation object on the view.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,8 +45,8 @@
 public class Utils {
 
     /**
-     * Both panel slides use this length in milliseconds, so the panel and its background move
-     * together.
+     * The length of a complete panel slide in milliseconds, for the panel and its background
+     * alike, so they move together. A slide that starts partway takes the matching share of it.
      */
     private static final int SLIDE_DURATION = 300;
 
@@ -157,26 +159,44 @@
     }
 
     /**
-     * Slides a bottom panel out downwards and fades out the dimmed background behind it; both end
-     * up GONE (the running animations still play).
+     * Slides a bottom panel out downwards and fades out the dimmed background behind it; both are
+     * GONE at once (the running animations still play). A panel that is still opening turns back
+     * from where it is, and one that is already closed or closing is left alone.
      */
     public static void slideToDown(Context context, View bottomView, View backgroundView) {
-        bottomView.startAnimation(AnimationUtil.outToBottom(SLIDE_DURATION));
-        backgroundView.startAnimation(AnimationUtil.alphaAnimation(1f, 0f, SLIDE_DURATION));
-        // Because the views are hidden at once, no end-of-animation listener is needed.
-        bottomView.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a bottom panel sliding up over a fading-in dimmed background.
+        slide(bottomView, false, false);
+        slide(backgroundView, false, true);
+    }
+
+    /**
+     * Shows a bottom panel sliding up over a fading-in dimmed background. A panel that is still
+     * closing turns back from where it is, and one that is already open or opening is left alone.
      */
     public static void slideToAbove(Context context, View bottomView, View backgroundView) {
-        // Made VISIBLE first so the animations have something to draw from their first frame.
-        backgroundView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        backgroundView.startAnimation(AnimationUtil.alphaAnimation(0f, 1f, SLIDE_DURATION));
-        bottomView.startAnimation(AnimationUtil.inFromBottom(SLIDE_DURATION));
+        slide(backgroundView, true, true);
+        slide(bottomView, true, false);
+    }
+
+    /**
+     * Brings one view of a panel to the shown or hidden side, starting from what is on screen
+     * now. The background fades, the panel itself moves.
+     */
+    private static void slide(View view, boolean show, boolean fades) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        // The visibility changes at once in both directions: a GONE view is still drawn while its
+        // animation runs, so no end-of-animation listener is needed.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasShown == show) {
+            // At rest on the wanted side, or already on the way there.
+            return;
+        }
+        float from = show ? 0f : 1f;
+        // The framework drops a finished animation from its view, so one found here is unfinished.
+        Animation running = view.getAnimation();
+        if (running instanceof PanelSlide) {
+            from = ((PanelSlide) running).shown;
+        }
+        view.startAnimation(new PanelSlide(from, show ? 1f : 0f, fades));
     }
 
     /**
@@ -268,4 +288,44 @@
         // unavailable.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Runs a view of a bottom panel between two shown fractions (0 is fully hidden, 1 fully
+     * shown) and remembers the current one, so that an opposite slide can take over from there.
+     */
+    private static class PanelSlide extends Animation {
+
+        private final float fromShown;
+        private final float toShown;
+        private final boolean fades;
+        private float shown;
+        private int height;
+
+        PanelSlide(float fromShown, float toShown, boolean fades) {
+            this.fromShown = fromShown;
+            this.toShown = toShown;
+            this.fades = fades;
+            // Before the first frame the view still counts as being at its starting point.
+            this.shown = fromShown;
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toShown - fromShown)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called after layout, so the height is right even for a panel opened the first time.
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = fromShown + (toShown - fromShown) * interpolatedTime;
+            if (fades) {
+                t.setAlpha(shown);
+            } else {
+                // Fully hidden means moved down by the panel's own height.
+                t.getMatrix().setTranslate(0f, height * (1f - shown));
+            }
+        }
+    }
 }
